The provider screen tests leave several behaviours unchecked. After a refresh they only confirm that the list received a different adapter, so an empty or partial feed would still pass. Only the first row of the first tab is compared with its item, and the article dialog is opened only from the first tab. Nobody checks that cancelling starts nothing, that the first tab can be selected again, or that an unknown provider leaves the tab strip empty. These cases should be covered so that regressions in the screen's tabs, rows and dialog are caught.

Today `showsOneTabPerNewsTypeWithItsFeed` confirms a refresh only through `TestSupport.waitFor(() -> list.getAdapter() != before)`. A refresh that installs an adapter with zero items, or with the wrong feed, passes that check unchanged. Just before the refresh the test asserts 4 items and the row title "New bridge opens over the river". The cheapest way to make the refresh meaningful is to repeat those facts on the replacement adapter: the count must be 4 again, and item 0 must have the same title. The backend serves fixed data from port 8089, so a second load should return the same feed. That makes these assertions stable and not timing-dependent.

The same test moves from tab 0 to tab 1 but never back. A tab click handler that only works once, or only moves forward, would go unnoticed. So after the Atom assertions I click `tabStrip.getChildAt(0)` and expect `getCurrentItem()` to be 0 again. `TestSupport.currentNewsList(activity)` reads the fragment of the pager's current item, so called after this click it should give the first tab's list. That list should report 4 items, matching the count asserted at the top of the test.

Only row 0 of the first tab is compared field by field. The other three rows are never inflated except row 3, which the dialog test builds and clicks without checking its title text. I don't want to invent titles for rows 1 and 2, because nothing in the file states them. Instead I add a test that loops over the adapter. For every position it builds the row with no recycled view, and the `lbl_news_title` text must equal `((NewsObject) adapter.getItem(i)).getTitle()`. This pins row binding to the data for every item without hard-coding unknown strings. The existing comment explains why `img_bookmark` is GONE in a fresh app: `setUp` empties the bookmark list. That holds for every row, so the loop checks the visibility too. The one title the file does state for a non-zero row, "Heavy rain expected today" at position 3, is asserted directly on the item. A dropped or reordered item then shows up here and not only inside the dialog test.

The article dialog is exercised only from the first tab. The second tab holds the Atom feed, which is probably parsed by a different path. Its items reach the dialog through the same row click, but nothing proves the dialog gets the right object. A new test opens provider 1, clicks the second tab and builds row 0 of that list. It clicks `rlt_news` and expects the dialog's `lbl_news_title` to read "Leaders meet for climate talks". That title comes from the existing assertion on `atom.getAdapter().getItem(0)`. I don't assert a description for this entry, because no text for it stands in the file. The test then clicks `img_cancel` and checks that the dialog is no longer showing.

Cancelling is currently checked only for closing the dialog. A cancel handler that accidentally fires the detail or share intent would still pass. In the existing dialog test, the chooser and the VIEW intent are both consumed by `getNextStartedActivity()` before the second dialog opens. So after the cancel click the next started activity should be null, and `assertNull` states exactly that. The new second-tab test opens no chooser and no detail, so the same null check applies there right after cancel. I also update the comment in the existing test to say that cancel must start nothing.

The unknown-provider test waits for the pager to get an adapter and asserts 0 pages. It says nothing about the tab strip. An empty pager next to a stale or placeholder tab would be a visible bug, so after the page count I assert that the strip has no children. The comment above the intent changes to say both things, because it currently mentions only pages.

Reading the strip is written inline as `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)`. It is now needed in three tests, so I move it into a private static helper next to `text`. The assumption is that the strip is the first child of the tabs view with one TextView per tab, and the helper's comment carries it. The call site in the first test keeps a shorter comment saying that two children mean two news types. Any other way of reading the strip would duplicate that assumption three times. The local variable keeps the name `tabStrip`, and Java allows a local to share a method's name, so the call `tabStrip(activity)` still resolves.

Here is one example of the difference. Say a refresh handler swaps in a fresh, empty adapter. The refresh step passes today, because the adapter object differs from `before`. It fails under the new lines, because `assertEquals(4, list.getAdapter().getCount())` sees 0. Now say the cancel image's listener also called the detail action. Today `assertFalse(ShadowDialog.getLatestDialog().isShowing())` passes, since detail closes the dialog too. Under the new lines, `getNextStartedActivity()` returns a VIEW intent, and `assertNull` fails.

There are edge cases to watch. In the unknown-provider test the strip might be built only when the pager's adapter is set. I query it after `waitFor`, so the adapter is in place by then. The tabs view probably creates its strip container in its constructor, so `getChildAt(0)` should exist even with no tabs. Still, this needs checking against the widget in use. If the container were missing, the helper would throw a NullPointerException, which is also a clear failure. In the row loop, `getView` is called with a null convert view each time, so no state leaks between rows. The `NewsObject` cast is already used on the Atom adapter's items. The first tab's adapter should be the same type, but that is an inference.

The new tests rely on `setUp` resetting prefs and lists, like the existing ones. They do not depend on running order. The second-tab dialog test opens its own activity and does not reuse the first test's state. ShadowDialog's latest dialog is taken right after the click, so it refers to the dialog just opened.

Only one import is needed: `assertNull` from the JUnit `Assert` class, alongside the other static assertions. No new production calls are introduced. Every method used already appears in the file: `openProvider`, `currentNewsList`, `waitFor`, `performClick`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog` and `getTitle`.

None of the existing checks are loosened. The refresh still waits for a new adapter before the added assertions run. The tab, title, time and bookmark assertions stay as they are, as does the share and detail link handling with its raw space, `%20` and apostrophe. The only behaviour that changes is that more conditions must now hold for the suite to pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,15 +53,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The strip is taken as the first child of the tabs view, holding one TextView per tab.
+     */
+    private static ViewGroup tabStrip(NewsByProviderActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     @Test
     public void showsOneTabPerNewsTypeWithItsFeed() throws Exception {
         // Position 1 of the home grid; the expected action bar title shows which provider the
         // backend data places there.
         NewsByProviderActivity activity = TestSupport.openProvider(1);
         assertEquals("Dainik Patrika", activity.getSupportActionBar().getTitle());
-        // The strip is taken as the first child of the tabs view, holding one TextView per tab, so
-        // two children means two news types.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // The strip holds one TextView per tab, so two children means two news types.
+        ViewGroup tabStrip = tabStrip(activity);
         ListView list = TestSupport.currentNewsList(activity);
         assertEquals(2, tabStrip.getChildCount());
         assertEquals("National", ((TextView) tabStrip.getChildAt(0)).getText().toString());
@@ -79,6 +86,9 @@
         ListAdapter before = list.getAdapter();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         TestSupport.waitFor(() -> list.getAdapter() != before);
+        // The new adapter must carry the same feed again, not an empty or partial one.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("New bridge opens over the river", ((NewsObject) list.getAdapter().getItem(0)).getTitle());
 
         // Clicking the second tab must move the pager to page 1, whose feed is the Atom one with
         // two entries.
@@ -89,6 +99,26 @@
         ListView atom = TestSupport.currentNewsList(activity);
         assertEquals(2, atom.getAdapter().getCount());
         assertEquals("Leaders meet for climate talks", ((NewsObject) atom.getAdapter().getItem(0)).getTitle());
+
+        // Clicking the first tab again must bring the pager back to page 0 and its four items.
+        tabStrip.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(4, TestSupport.currentNewsList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowShowsItsItemAndNoBookmark() throws Exception {
+        NewsByProviderActivity activity = TestSupport.openProvider(1);
+        ListView list = TestSupport.currentNewsList(activity);
+        ListAdapter adapter = list.getAdapter();
+        // Each row is built with no recycled view and must show its own item's title. With no
+        // bookmarks in a fresh app state, none of them may show the bookmark icon.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(((NewsObject) adapter.getItem(i)).getTitle(), text(row, R.id.lbl_news_title));
+            assertEquals(View.GONE, row.findViewById(R.id.img_bookmark).getVisibility());
+        }
+        assertEquals("Heavy rain expected today", ((NewsObject) adapter.getItem(3)).getTitle());
     }
 
     @Test
@@ -119,20 +149,38 @@
         assertFalse(dialog.isShowing());
 
         // A fresh click opens a new dialog, so getLatestDialog now returns that one, and its
-        // cancel image must close it.
+        // cancel image must close it and start nothing.
         row.findViewById(R.id.rlt_news).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void articleDialogOpensFromSecondTab() throws Exception {
+        NewsByProviderActivity activity = TestSupport.openProvider(1);
+        tabStrip(activity).getChildAt(1).performClick();
+        // The second tab's list is read after the click, so row 0 is the first Atom entry.
+        ListView atom = TestSupport.currentNewsList(activity);
+        View row = atom.getAdapter().getView(0, null, atom);
+        row.findViewById(R.id.rlt_news).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Leaders meet for climate talks", text(dialog.getWindow().getDecorView(), R.id.lbl_news_title));
+
+        dialog.findViewById(R.id.img_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownProviderGivesNoTabs() throws Exception {
         // The id travels as a String extra. 99 matches no provider, so once the pager gets an
-        // adapter it must have no pages.
+        // adapter it must have no pages and the tab strip no tabs.
         Intent intent = new Intent().putExtra("newsProviderId", "99");
         NewsByProviderActivity activity = Robolectric.buildActivity(NewsByProviderActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         TestSupport.waitFor(() -> pager.getAdapter() != null);
         assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, tabStrip(activity).getChildCount());
     }
 }
